The Wandoujia platform adapter handles several inputs badly. A login that finishes without being cancelled but comes back with no player, or with a blank player id, either crashes inside the callback or reports success with an empty id. A payment whose amount turns into zero or fewer fen is still sent to the games API. Login and pay also quietly rely on init having run first, and nothing covers a caller that skips it.

Wanted: a missing player or a blank id is reported as a failed login. An amount below one fen fails payment at once. Login and pay work even when init was not called first.

Today `loginPlatformSdk` goes straight to `login` on the games API. Its callback treats every `LoginFinishType` other than `CANCEL` as success: it calls `unverifiedPlayer.getId()` and reports code 3 with whatever comes back. If the API finishes with a non-cancel type but hands over a null `UnverifiedPlayer`, the callback throws a NullPointerException inside the SDK's callback. The game then never hears back at all. If the player is there but the id is null or blank, the game gets code 3 with an id that is useless for the server-side verification the Chinese comment describes.

I want both of these to end as a failed login, code 5 with the existing "登录失败" text, so the game follows the path it already has for a cancelled login. Inventing a new code would mean every consumer of `PlatformCallBackListener` has to learn it. I read the id through a null-safe expression and reject null or whitespace-only values with `trim().length() == 0`, then return before the debug print and the success callback. The cancel branch stays exactly as it is.

In `payPlatformSdk` the price is converted to fen as `(long)(payData.getMoney()*100.0F)`, which truncates. A money value of 0 gives 0, a negative value such as -1 gives -100, an amount of 0.005 gives 0.5 and then 0, and NaN also casts to 0. All of these are currently passed on to `pay` as the order price. The games API either rejects them in its own way or opens a payment screen for nothing. So I check `orderPriceInFen <= 0` right after the conversion, and in that case report code 8, the existing failure code, with a "支付失败" message. Then I return without touching the API. Checking the converted fen value instead of `getMoney()` itself is deliberate, because the fen value is what is actually sent, and it also catches the positive amounts that truncate to nothing. I leave the truncating conversion and its comment alone. Valid prices such as 6.5 still become 650 as before.

The comment in `initPlatformSdk` says init must run before login or pay, but nothing enforces it. I add a `mApiInitialized` flag and set it after `init(activity)`. I also add a private `ensureApiInitialized(Activity)` that calls init only when the flag is still false, and login and pay call it before using the API with the activity they already receive. I considered failing login and pay when init is missing. Catching up on init is friendlier, though, because both methods already have a usable activity, and it matches what the comment requires. `initPlatformSdk` itself keeps calling `init` every time, as it does now, so a game that re-inits on purpose behaves the same. Only login and pay rely on the flag. In pay, the catch-up happens after the amount check, so a rejected amount does not start the API.

Two examples. A login callback with a non-cancel type and a null player throws NullPointerException today. With the new guard it yields `callBack(5, "登录失败")`. A payment with money 0.004 currently calls `pay` with an order price of 0. With the new check it yields `callBack(8, ...)` and `pay` is never called.

For edge cases: a blank id made only of spaces counts as missing. A positive price of exactly one fen (money 0.01, assuming the float product does not truncate below 1) still goes through, but truncation may already push such tiny values to 0, which the new check then turns into a clean failure. The flag is a plain boolean, which is fine because these calls probably all arrive on the UI thread. `WanDouJiaSdkImpl` is built with `new WanDouJiaSdkImpl(activity)`, and the constructor and public methods keep their signatures, so that construction and every caller are unaffected.

The header comment states that login reports 5 on cancel and payment reports 8 on failure. I extend it to say that a missing player id also gives 5, an amount below one fen gives 8 without contacting the API, and that login and pay initialise the API when needed.

Tests should pin down these cases: a non-cancel login with a null player and one with a blank id both give 5; a normal login still gives 3 with the id; a cancel still gives 5. For pay, money of 0, a negative value and 0.004 give 8 and no API call; 6.5 still reaches `pay` with 650. Calling login without a prior init should call the API's `init` once, and a second login should not call it again.

@@ -1,8 +1,10 @@
 /*
  * Wandoujia implementation of the platform interface. It passes init, login and payment to the
  * games API from BellaLioWanDouJiaSdkApplication and turns that API's callbacks into the shared
- * listener codes. Login reports 3 with the player id, or 5 on cancel. Payment reports 6 on success
- * or 8 on failure, with the PayResult appended to the message. Logout, the float view and
+ * listener codes. Login reports 3 with the player id, or 5 on cancel or when no usable player id
+ * comes back. Payment reports 6 on success or 8 on failure, with the PayResult appended to the
+ * message; an amount below one fen reports 8 at once without reaching the games API. Login and
+ * payment initialise the games API first if init has not run yet. Logout, the float view and
  * logout-listener registration do nothing, and exit reports 0 at once.
  */
 package com.bellalio.game.sdk.platform.wandoujia;
@@ -24,6 +26,8 @@
 
 public class WanDouJiaSdkImpl implements IPlatformSdk {
 	private WanDouJiaSDKLifecycleImp mWanDouJiaSDKLifecycle;
+	// Set once init has been handed to the games API, so that login and pay can catch up on it.
+	private boolean mApiInitialized = false;
 
 	public WanDouJiaSdkImpl(Activity activity){
 		mWanDouJiaSDKLifecycle = new WanDouJiaSDKLifecycleImp();
@@ -35,12 +39,26 @@
 			final PlatformCallBackListener platformCallBackListener) {
 		// This must run before login or pay, because both go through the same API object.
 		BellaLioWanDouJiaSdkApplication.getWandouGamesApi().init(activity);
+		mApiInitialized = true;
+	}
+
+	/*
+	 * Initialises the games API if initPlatformSdk has not done so yet. Login and pay call this,
+	 * so a caller that skips init or calls it late still talks to an initialised API.
+	 */
+	private void ensureApiInitialized(Activity activity) {
+		if (mApiInitialized) {
+			return;
+		}
+		BellaLioWanDouJiaSdkApplication.getWandouGamesApi().init(activity);
+		mApiInitialized = true;
 	}
 
 	@Override
 	public void loginPlatformSdk(Activity activity,
 			BellalioSdkSetting bellalioSdkSetting,
 			final PlatformCallBackListener platformCallBackListener) {
+		ensureApiInitialized(activity);
 		BellaLioWanDouJiaSdkApplication.getWandouGamesApi().login(new OnLoginFinishedListener() {
 			@Override
 			public void onLoginFinished(LoginFinishType loginFinishType,
@@ -48,7 +66,13 @@
 				/* 用户登录成功或失败在这里回调 */
 				if(loginFinishType!=LoginFinishType.CANCEL){	
 					/* 用户登陆成功后, 在unverifiedPlayer可得到游戏唯一标识(id:游戏通行证)和token(令牌)可供CP获取认证 */
-					String id = unverifiedPlayer.getId();
+					String id = unverifiedPlayer == null ? null : unverifiedPlayer.getId();
+					if (id == null || id.trim().length() == 0) {
+						// Without a player id nothing can be verified, so this is reported like a
+						// failed login instead of as a success with an empty id.
+						platformCallBackListener.callBack(5,"登录失败");
+						return;
+					}
 					System.out.println(id);
 					platformCallBackListener.callBack(3, id);
 				}else{
@@ -70,6 +94,13 @@
 		// Converts the amount to fen in float arithmetic and truncates it with the cast, so 6.5
 		// becomes 650.
 		long orderPriceInFen=(long) (payData.getMoney()*100.0F);
+		if(orderPriceInFen<=0){
+			// A zero, negative or sub-fen amount cannot be charged, so it fails at once instead
+			// of being handed to the games API.
+			platformCallBackListener.callBack(8,"支付失败:无效金额"+payData.getMoney());
+			return;
+		}
+		ensureApiInitialized(activity);
 		// Sends the product name as the order description, together with the fen price and the
 		// Bellalio order number.
 		BellaLioWanDouJiaSdkApplication.getWandouGamesApi().pay(activity, orderDesc, orderPriceInFen, payData.getBellalioOrderNum(), new OnPayFinishedListener(){
